Registering content fails if a block or item holder class ever declares a public instance field, because reading it as a static throws. It also breaks if one object sits under two field names. Only static fields should be read, and each object registered once.

The content helper walks holder.getFields() and calls field.get(null) on each field. getFields returns every public field, instance fields included. For an instance field, get(null) throws NullPointerException. The surrounding catch only handles IllegalAccessException, so the exception escapes the registry handler with no hint of which field caused it. Its own comment says get(null) "reads them as statics", but nothing checks that the field is static. A second gap is aliasing. If MBlocks holds the same Block in two public static fields, for example an old constant kept for compatibility, the block lands in the array twice. registerBlocks then hands it to the registry twice. registerItems wraps it in two ItemBlocks with the same registry name, which the registry will probably reject.

I fix both inside content, so registerBlocks, registerItems and the MItems pass all benefit. Non-static fields are skipped before get(null) is called, using Modifier.isStatic. That needs a java.lang.reflect.Modifier import. I read each value once into a local and add it only if the list does not already contain it. Block and Item probably keep Object's identity equals, so contains compares by identity here. The alternative of catching NullPointerException around get(null) would also hide real faults, so a modifier check is the honest test. I keep declaration order, and the first field an object appears under decides its position. The comment about get(null) is rewritten, since it would otherwise be wrong.

Take a holder with a public static Block A, a public instance Block field, and a public static field B that points to the same object as A. Today the instance field makes content throw NullPointerException, and registration stops. With the change, the instance field is skipped and the array is just [A]. One block is registered, and one ItemBlock is made under its name. A plain holder with distinct static fields gives the same array as before, in the same order.

A test should pin down three things: instance fields are ignored, a duplicated reference yields a single entry at its first position, and null or non-T static fields are still skipped.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,10 +149,15 @@
 		List<T> list = new ArrayList<T>();
 		try {
 			for(Field field : holder.getFields()) {
-				// getFields yields only public fields, and get(null) reads them as statics. A null
-				// or non-T value fails isInstance and is skipped, so content(MItems.class,
+				// getFields yields all public fields, instance ones included, and get(null) can
+				// read only statics, so any other field is skipped before it is read. A null or
+				// non-T value fails isInstance and is skipped, so content(MItems.class,
 				// Item.class) leaves out anything that is not an Item.
-				if(type.isInstance(field.get(null))) list.add(type.cast(field.get(null)));
+				if(!Modifier.isStatic(field.getModifiers())) continue;
+				Object value = field.get(null);
+				// An object held by two fields is taken once, at its first field, so it is not
+				// registered twice under the same name.
+				if(type.isInstance(value) && !list.contains(value)) list.add(type.cast(value));
 			}
 		} catch(IllegalAccessException e) {
 			// The checked exception is rethrown unchecked so the registry handlers need no throws
